On the management tab, a quick double tap on an entry opens the same screen two or more times. The user then has to press back repeatedly to get back to the menu. Tapping two different entries in quick succession also stacks two screens on top of each other. The public-health entry behaves the same way.

A tap on any entry should open exactly one screen. Further taps that arrive within a short moment of that navigation should be ignored. Taps that come after a normal pause must still work as they do today.

Today every entry on this tab shares the fragment as its click listener, and `click` switches on `v.getId()`. Each case then fires its navigation directly. Seven cases call `startActivity(new Intent(getActivity(), ...))` with their target class. The public-health case calls `WebViewActivity.enterWebViewActivity(getActivity(), WebViewActivity.TYPE_RULE_PUBLIC_HEALTH)`. Nothing remembers that a navigation has just been started.

Starting an activity is asynchronous. Until the new screen covers the tab, the menu entries stay on screen and keep accepting touches, so every tap in that window launches another screen. For example, two taps on `tv_wallet` 150 ms apart start two `MyWalletActivity` instances. A tap on `tv_wallet` followed 300 ms later by a tap on `tv_settings` starts a wallet screen and a settings screen. For a menu whose only job is to send the user to one place, this is wrong behaviour.

My fix is to remember when the last navigation from this tab was accepted and to refuse a new one that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because wall time can jump when the user or the network changes the clock. A jump could either block navigation for a long time or let a double tap through. The interval is a constant of 800 ms. That is long enough to swallow a double tap and the window before the next screen covers the menu, and short enough that a deliberate later tap is never lost.

The check lives in two private helpers. `acceptNavigation` compares the current time with `lastNavigationTime`, returns false if the gap is under the interval, and otherwise stamps the time and returns true. `openScreen(Class<?>)` runs that check before building the Intent. This also removes the seven copies of the same `startActivity` line. The public-health case cannot go through `openScreen`, because `WebViewActivity`'s helper builds its own Intent. So that case calls `acceptNavigation` directly and keeps the same helper call with the same type constant. I also update the comment there and the header comment so they mention the ignored taps.

I considered two alternatives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent only stops a second copy of the same activity on top of the stack. It does nothing against two different entries, and it cannot reach the public-health path, whose Intent is not built here. Disabling the views after a tap would need re-enabling them when the tab comes back into view. That spreads the fix into the lifecycle and can leave the menu dead if the re-enable is missed. A timestamp kept in the fragment has neither problem.

The time is stamped only when a navigation is actually started. The `default` branch, which does nothing, therefore never blocks a following real tap. The first tap after the fragment is created always passes, because `lastNavigationTime` starts at 0 and elapsed realtime since boot is far beyond 800 ms by the time a user taps. If the user returns from a screen and taps again almost at once, the tap passes as long as at least 800 ms have gone by since the launch, which a round trip to another screen practically always takes. The field is not saved in instance state, and it does not need to be: after recreation a fresh fragment should accept the first tap.

Callers see no difference. `MainActivity` only constructs `MainManageFragment` and checks its type. Every entry still opens the same activity as before, and the public-health entry still goes through the same helper with the same type. Only the ignored rapid taps differ.

A test should pin down three cases, ideally with a controllable clock such as Robolectric's. Two clicks on `tv_wallet` 150 ms apart should produce exactly one started `MyWalletActivity`. A click on `tv_wallet` and then on `tv_settings` 300 ms later should start only the wallet screen. Two clicks 1000 ms apart should start two screens. A further case should cover the public-health entry double-tapped within the interval, which should open the web view once.

@@ -1,13 +1,15 @@
 /*
  * Management tab: a menu of text entries, each opening another screen. getLayoutId supplies the
  * layout, and initView looks up every entry in baseView and registers the fragment as its click
- * listener. click switches on the tapped view's id and starts the matching activity. The
+ * listener. click switches on the tapped view's id and starts the matching activity, ignoring a
+ * tap that comes too soon after the previous navigation so only one screen is opened. The
  * public-health entry opens WebViewActivity through its helper with a type constant. showTitleBar
  * returns false, so no title bar is shown.
  */
 package com.garmenia.muniu.doctor.ui.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 	private TextView tv_privacy_policy;
 
 	private TextView tv_settings;
+
+	/**
+	 * Minimum time between two navigations, so a double tap or two quick taps on different
+	 * entries open only one screen.
+	 */
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+	private long lastNavigationTime;
 
 	/**
 	 * The layout whose views initView looks up through baseView.
@@ -73,33 +82,35 @@
 	protected void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_doctor_file:
-			startActivity(new Intent(getActivity(), DoctorInfoActivity.class));
+			openScreen(DoctorInfoActivity.class);
 			break;
 		case R.id.tv_service_list:
-			startActivity(new Intent(getActivity(), ServiceHistoryActivity.class));
+			openScreen(ServiceHistoryActivity.class);
 			break;
 		case R.id.tv_settings:
-			startActivity(new Intent(getActivity(), SettingsActivity.class));
+			openScreen(SettingsActivity.class);
 			break;
 		case R.id.tv_message:
-			startActivity(new Intent(getActivity(), PatientListActivity.class));
+			openScreen(PatientListActivity.class);
 			break;
 		case R.id.tv_public_health:
 			// Unlike the other entries, this one builds no Intent here; WebViewActivity's helper
-			// opens it with the public-health type.
-			WebViewActivity.enterWebViewActivity(getActivity(), WebViewActivity.TYPE_RULE_PUBLIC_HEALTH);
+			// opens it with the public-health type, behind the same rapid-tap check.
+			if (acceptNavigation()) {
+				WebViewActivity.enterWebViewActivity(getActivity(), WebViewActivity.TYPE_RULE_PUBLIC_HEALTH);
+			}
 			break;
 
 		case R.id.tv_recommend:
-			startActivity(new Intent(getActivity(), MyRecommendActivity.class));
+			openScreen(MyRecommendActivity.class);
 			break;
 
 		case R.id.tv_wallet:
-			startActivity(new Intent(getActivity(), MyWalletActivity.class));
+			openScreen(MyWalletActivity.class);
 			break;
 
 		case R.id.tv_privacy_policy:
-			startActivity(new Intent(getActivity(), PrivacyActivity.class));
+			openScreen(PrivacyActivity.class);
 			break;
 
 		// Taps on any view not listed above do nothing.
@@ -109,5 +120,25 @@
 		}
 	}
 
+	private void openScreen(Class<?> target) {
+		if (!acceptNavigation()) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last accepted
+	 * navigation; returns false for a tap that follows it too closely.
+	 */
+	private boolean acceptNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
 
 }
